Replacing a container with a box, grid or menu opens a second "Replace" transaction inside the one already running, unless the container is the root. Each edit should be one undoable step, with no nested transaction. The resulting layout must stay exactly as it is today.

replaceContainer opens a "Replace" transaction, moves the focused container's items into a new PanelContainer, and then calls replace to put that container where the focus was. But replace is also the public path for replaceWithPopup, replaceWithButtonGroup and replaceWithDeviceChain, so it opens and closes its own "Replace" transaction around the splice. When the focus is not the root, one replaceWithGrid call therefore runs begin, begin, end, end. The comment in replaceContainer admits this. The class promises that each edit is one undoable step. Depending on how Transaction handles nesting, the inner pair probably becomes a separate step, or at best adds a redundant level. Either way the item moves and the splice are not plainly one unit.

The cause is that replace mixes two jobs: putting the replacement in the focus's place, and owning a transaction. I will move the splice into a private helper that does no transaction work. It sets the root field when the focus is the root, and otherwise removes the focus from its NodeList and adds the replacement at the returned index. replace keeps its root check and its begin/end around a call to the helper. replaceContainer calls the helper directly inside the transaction it already holds. I could pass a flag into replace instead, but a separate method keeps each caller's transaction handling visible where it happens.

Behaviour must not move. For a focus grid at index 1 of a list holding label, grid and knob, replaceWithBox still moves the grid's items into the box in order and puts the box at index 1. Today that runs two nested "Replace" transactions. Afterwards it runs only the outer one. When the focus is the root, replaceContainer already ran a single transaction and then only swapped the field; the helper's root branch keeps that. replaceWithPopup on a root focus still records nothing. On a non-root focus it still records one "Replace" step.

A test should check that replaceWithBox on a non-root focus records exactly one transaction and leaves the same layout. It should also check that the replace-with-item edits still splice at the focus's old index.

@@ -120,9 +120,8 @@
             // Each item is appended, so the replacement holds them in their old order.
             replacement.insert(item);
         }
-        // replace opens its own "Replace" transaction inside this one, unless the focus is the
-        // root.
-        replace(replacement);
+        // The splice runs inside this transaction, so the whole replacement is one undoable step.
+        swapFocus(replacement);
         Transaction.end();
     }
 
@@ -133,11 +132,21 @@
             return;
         }
         Transaction.begin("Replace");
+        swapFocus(replacement);
+        Transaction.end();
+    }
+
+    /** Puts the replacement in the focus's place; the caller owns any transaction. */
+    private void swapFocus(final PanelItem replacement) {
+        // The root has no parent list to splice into, so only the field changes.
+        if (focus == root) {
+            root = replacement;
+            return;
+        }
         final NodeList list = (NodeList) focus.getParent();
         // remove returns the old index and add puts the replacement there: a focus at index 1 is
         // replaced at index 1.
         list.add(list.remove(focus), replacement);
-        Transaction.end();
     }
 
     /** A new container of the kind takes the first selected item's place and holds all selected items. */
